When Enter is pressed, the search box decides between showing history and scheduling a search the same way as after an edit, but the two copies of that decision are written out separately and have drifted in form. Any later tweak to the empty-text or scheduling behaviour has to be made twice. I want a single shared path, with the user-visible behaviour unchanged.

Two places in `init` react to the search text. The Enter key listener builds a string `s`, defaulting to "" when the box is empty. The `afterTextChanged` watcher works on the `Editable` directly. Both then run the same two branches. For empty text they hide `progressBar` and `searchClearView`, reset the adapter keyword and call `showHisData()`. Otherwise they hide the progress bar, show the clear icon and post a `SEARCH_REQUEST` message holding the text, delayed 300 ms. The only real difference between the two paths is that the watcher first removes any pending `SEARCH_REQUEST` and the key listener does not. Everything after that step is duplicated. The key listener version is also padded out with a blank line and a temporary string that exists only to feed `TextUtils.isEmpty`.

I will pull the shared part into one private method that takes a `CharSequence`. It calls `progressBar.setVisibility(GONE)` once, because both branches did that first. It then either restores history or posts the delayed request with `text.toString()` as the message object. The key listener passes `et_search.getText()` straight in. The watcher passes `editable` after doing its own cancellation. I am keeping the cancellation in the watcher and not in the helper. Moving it would change what Enter does: today an Enter press while a request is pending queues a second request and does not replace the first. This change is a refactor, so that behaviour stays. I note it in the helper's comment so it is not mistaken for an oversight.

I considered also merging the duplicated bodies of `goRoute` and `onItemClick`, but those call different callback methods. That would be a separate tidy-up with its own shape. The text handling is the part where a future change to the debounce delay or to the empty-box behaviour would most likely be made in one copy and missed in the other.

For equivalence, take typing "ab". The watcher cancels any pending request, then the helper sees non-empty text. It hides the progress bar, shows the clear icon and posts "ab" with a 300 ms delay, which matches the old watcher branch. Take Enter on an empty box. The old code set `s` to "", took the empty branch, hid both views, set the keyword to "" and reloaded history. The helper gets an empty `Editable`, `TextUtils.isEmpty` is true, and it does the same four things. Enter with "cafe" typed posts "cafe", because the `toString()` call happens immediately, just as the old local `s` did. The empty and null cases are the same too, since `TextUtils.isEmpty` treats null and zero length alike.

No caller-visible API changes. The helper is private, and `setEditText` and the clear and back buttons keep going through the same watcher. A test should type text, press Enter with text, and clear the box. It should check that the progress bar and clear icon visibility, the adapter keyword, and the queued `SEARCH_REQUEST` payload and delay match what the two paths produce today. It should also check that Enter still leaves an earlier pending request in the queue.

@@ -188,30 +188,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                        String s = "";
-                        if (!TextUtils.isEmpty(et_search.getText())) {
-                            s = et_search.getText().toString();
-                        }
-                        // Empty text on Enter drops the keyword and shows history instead of
-                        // searching.
-                        if (TextUtils.isEmpty(s)) {
-
-                            progressBar.setVisibility(GONE);
-                            searchClearView.setVisibility(GONE);
-                            searchAdapter.setKeyword("");
-                            showHisData();
-                        } else {
-                            progressBar.setVisibility(GONE);
-                            searchClearView.setVisibility(VISIBLE);
-
-                            // The query is posted with a 300 ms delay and runs later through
-                            // SearchHandler, not inline.
-                            Message message = Message.obtain();
-                            message.obj = s;
-                            message.what = SEARCH_REQUEST;
-                            if (null != searchHandler)
-                                searchHandler.sendMessageDelayed(message, 300);
-                        }
+                        // Unlike an edit, Enter does not cancel a request that is already pending.
+                        handleSearchText(et_search.getText());
 
                     }
                 }
@@ -240,22 +218,7 @@
                     searchHandler.removeMessages(SEARCH_REQUEST);
                 }
                 // Clearing the box, by hand or through setText(""), restores the history list.
-                if (TextUtils.isEmpty(editable)) {
-                    progressBar.setVisibility(GONE);
-                    searchClearView.setVisibility(GONE);
-                    searchAdapter.setKeyword("");
-                    showHisData();
-                } else {
-                    progressBar.setVisibility(GONE);
-                    searchClearView.setVisibility(VISIBLE);
-                    String s = editable.toString();
-                    Message message = Message.obtain();
-                    message.obj = s;
-                    message.what = SEARCH_REQUEST;
-                    if (null != searchHandler)
-                        searchHandler.sendMessageDelayed(message, 300);
-
-                }
+                handleSearchText(editable);
 
 
             }
@@ -317,6 +280,27 @@
             }
         });
 
+    }
+
+    /**
+     * Empty text drops the keyword and shows history instead of searching; any other text is
+     * posted with a 300 ms delay and runs later through SearchHandler, not inline. Pending
+     * requests are not cancelled here.
+     */
+    private void handleSearchText(CharSequence text) {
+        progressBar.setVisibility(GONE);
+        if (TextUtils.isEmpty(text)) {
+            searchClearView.setVisibility(GONE);
+            searchAdapter.setKeyword("");
+            showHisData();
+        } else {
+            searchClearView.setVisibility(VISIBLE);
+            Message message = Message.obtain();
+            message.obj = text.toString();
+            message.what = SEARCH_REQUEST;
+            if (null != searchHandler)
+                searchHandler.sendMessageDelayed(message, 300);
+        }
     }
 
     private void initView() {
